The simulator list tests only ever tap row 1, the first simulator right after the first header. Nothing checks that a simulator further down, once more category headers sit before it, still opens its own link rather than a neighbour's. I want a test where the last simulator in server order is tapped and opens the web view at that simulator's link.

Today the link a tap opens is covered only by tappingASimulatorOpensItsLinkAndBackReturnsToServices. That test clicks row 1 and expects the link of sims.get(0). The header offset there is a fixed "+1", which is right only for the very first simulator. The adapter mixes header rows and simulator rows, so the mapping from row position to simulator is where an off-by-one would hide. A mistake such as subtracting a fixed one from the adapter position would still pass the current test. It would send the last simulator's tap to the wrong link as soon as there is more than one header.

To reach any simulator, the test needs its adapter position. I derive that from the server data with the same rule the header test already spells out: a "# name" row comes before a simulator only when its category differs from the previous one. A private helper, positionOf(index), walks sims up to and including index. It counts one row for every category change and one row for every simulator, then returns the count minus one. I considered reading the position back from the rendered rows, which would mean scanning until the anchor text matches. That would make the test depend on the view under test to find its own target, so computing the position from the data is the honest choice.

For categories A, A, B, positionOf(0) gives 1, which matches the existing "row 1" assumption. positionOf(2) gives 4, matching the rows "# A", s0, s1, "# B", s2. With the present test, tapping row 4 is never exercised. With the new test, row 4 must start SimulatorWebViewActivity with the url of sims.get(2).

The last simulator is also the last row, because headers always come before their simulators. So the new test can wait for the adapter count to reach exactly positionOf(last) + 1. loadedList's weaker condition, more items than simulators, could end while later headers and rows are still arriving. The test uses openList plus this exact wait instead. The position is computed before the wait and captured by the lambda as an effectively final local. Like the other tests, it assumes the server has at least one simulator. Neither the existing tests nor the RecordingAnalytics shadow change, so TravelTest's use of the shadow and its static event list keeps working.

The new test checks both the started component class and the "url" extra, in the same form as the existing tap test. A failure then says clearly whether the wrong screen or the wrong simulator was opened. Web view loading and back navigation are left to the existing test so the new one stays focused on the position-to-simulator mapping.

@@ -169,6 +169,21 @@
         assertTrue(shown(a) instanceof SimulatorActivity);
         assertEquals(a.getString(R.string.simulateurs_title), text(a, R.id.top_bar_title));
         assertEquals(View.GONE, a.findViewById(R.id.back_button_toolbar).getVisibility());
+    }
+
+    @Test
+    public void tappingTheLastSimulatorOpensItsOwnLink() {
+        MainActivity a = start(R.id.menu_item_map);
+        RecyclerView list = openList(a);
+        int last = sims.size() - 1;
+        int position = positionOf(last);
+        // Headers always come before their simulators, so the last simulator is the last row and
+        // the list is complete once the count reaches its position plus one.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == position + 1);
+        row(list, position).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SimulatorWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sims.get(last).getAsJsonObject().get("link").getAsString(), started.getStringExtra("url"));
     }
 
     @Test
@@ -267,6 +282,24 @@
     }
 
     /**
+     * The adapter position of sims.get(index): one row per simulator plus one header row for
+     * every category change up to and including it.
+     */
+    private int positionOf(int index) {
+        int rows = 0;
+        String category = null;
+        for (int i = 0; i <= index; i++) {
+            String name = sims.get(i).getAsJsonObject().getAsJsonObject("category").get("name").getAsString();
+            if (!name.equals(category)) {
+                rows++;
+                category = name;
+            }
+            rows++;
+        }
+        return rows - 1;
+    }
+
+    /**
      * Returns whichever fragment currently fills the container, or null, for instanceof checks.
      */
     private static Object shown(MainActivity a) {
